The code screen's countdown length is fixed by whatever the timer text in the layout starts at, and the countdown only works while that text is "0:SS". Every tick reads the seconds back from the screen and rewrites them as "0:" plus a number. A caller cannot ask for a longer window, such as two minutes, and a start like "1:30" would ignore the minute. Callers should be able to pass the countdown length in seconds as an optional "timer_seconds" argument. The timer should show minutes and two-digit seconds. Callers that pass only "phonenumber" should keep the countdown the layout gives today.

Today Activate_Timer enables the submit button and schedules a TimerTask with no delay and a one-second period. On every tick it hops to the UI thread, splits txtTimer's current text on ":", parses the second part and subtracts one. At zero it shows the resend text, disables btnSubmit and cancels the timer. Otherwise it writes "0:" followed by the new number. The only state the countdown has is the text on screen.

Because of that, the countdown length is whatever the layout puts in txtTimer. The fragment is built with a plain constructor and a Bundle that holds "phonenumber", so a caller has no way to choose the length. The screen also cannot hold anything of a minute or more. A start of "1:30" parses split[1] as 30, ignores the 1, and the next tick shows "0:29". The rewrite also never pads, so the last nine seconds read "0:9" down to "0:1". That is an odd format for a clock.

What I want is an optional argument, read the same way as "phonenumber", that gives the length in seconds. I want the display to show whole minutes and two-digit seconds. Fragment arguments are already how this screen receives its input, so a "timer_seconds" int in the same Bundle is the natural fit. A setter or a second constructor would not survive the fragment being recreated, and arguments do.

The remaining time should live in a field, remainingSeconds, instead of being read back from the text each second. Reading it back is what ties the format to "0:SS". Once the clock can show "1:59", parsing it again would need to understand minutes on every tick. It is simpler to count an int and only format it for display. The field is set once in Activate_Timer and then changed only inside the runOnUiThread runnable. Activate_Timer itself runs from onCreateView through SetUpViews, so every read and write happens on the UI thread and no synchronisation is needed.

The starting value comes from a small helper, countdownLength. If getArguments() holds "timer_seconds", it returns that int. If not, it parses txtTimer's layout text as minutes and seconds, split[0] times sixty plus split[1]. This is the compatibility path. The existing caller only puts "phonenumber" in the Bundle, so it lands here. For a layout text of "0:45" this gives 0 × 60 + 45 = 45, the same starting number the old code implicitly used. If the layout text ever isn't of the form "M:SS", the parse throws just as the per-tick parse would have, so I am not adding a new way to fail. I trim both parts so stray spaces around the colon don't matter.

The tick keeps the old timing exactly. The first tick still fires at once, because the schedule call is untouched, and it lowers the count before showing anything. With the layout at "0:45" and no argument, the old code showed "0:44" on the first tick. The new code computes 45, lowers it to 44 and shows "0:44", the same result. With "timer_seconds" set to 120, the first tick shows "1:59", then "1:58", and sixty ticks later "0:59". When the count reaches 5 it shows "0:05" where the old code showed "0:5". The end is unchanged. A count of 1 is lowered to 0, so the resend text appears, the button is disabled and the timer is cancelled.

I compare with remainingSeconds <= 0 rather than == 0. The old check was exact equality, and it was safe only because the text could never go below one. An argument of 0 or a negative number would otherwise count down past zero forever. With the new check such a value expires on the first tick. Bundle.getInt returns 0 when the key holds something other than an int, so a caller passing a String gets an immediate expiry, not a crash. The behaviour is odd but harmless, and the documented contract is an int number of seconds.

Formatting goes through String.format with "%d:%02d" and Locale.US. The locale matters here. The UI strings are Persian, and on a device with a Persian or Arabic default locale a plain String.format would render the digits in that script. That would change what the timer looks like compared with today's string concatenation. Pinning Locale.US keeps ASCII digits, as the old "0:" + seconds did. This needs a java.util.Locale import next to the Timer imports.

Comments need mending in three places. The comment on Activate_Timer says it counts the "0:SS" text down. The comment inside the runnable explains the read-back from the text with the "0:45" and "0:1" examples. The comment in SetUpViews describes what the timer does to the button and should also say where the length comes from. I rewrite each to describe the field, the argument and the new examples.

The rest stays as it is. The button handling around the request, the finally block that re-enables the button, and the check() logic are untouched. The resend text and the point at which the button gets disabled do not change. The class header only says a countdown is shown, which remains true. The one visible change for existing callers is the zero padding of single-digit seconds, and the task asks for it.

A test should pin down both paths. Without "timer_seconds", the first displayed value should be one less than the layout's starting value, formatted as "0:SS". With "timer_seconds" at 120, the first value should be "1:59". After enough ticks the text should become the resend text with btnSubmit disabled. With "timer_seconds" at 0, the first tick should expire at once. A tick that leaves five seconds should show "0:05". The existing sign-in test reaches this fragment through the normal flow, so it exercises the default path. It should keep passing, since only the display of the last nine seconds changes.

SigninFragment could later pass a server-provided expiry through the new argument, but that belongs to that fragment. Here I only make the argument available.

@@ -30,6 +30,7 @@
 import com.calmelin.sidra.views.main_page.MainActivity;
 import com.chaos.view.PinView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +52,12 @@
     private PinView pinView;
     private AppCompatButton btnSubmit;
     private ProgressBar progressBar;
+
+    /**
+     * Seconds left on the countdown. It is only read and written on the UI thread: set once in
+     * Activate_Timer and lowered by each tick.
+     */
+    private int remainingSeconds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         txtHeader.setText("لطفا کد ارسال شده برای شماره "+getArguments().getString("phonenumber")+" را وارد کنید");
 
         // The timer enables the button now and disables it when the count reaches zero, so the
-        // code can only be submitted during the countdown.
+        // code can only be submitted during the countdown. Its length is the optional
+        // "timer_seconds" argument, or the layout's timer text when that is absent.
         Activate_Timer();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +178,12 @@
 
     }
 
-    // Counts the "0:SS" timer text down once a second; at zero the submit button is disabled
+    // Counts remainingSeconds down once a second and shows it as "M:SS"; at zero the submit button
+    // is disabled
     private void Activate_Timer()
     {
         btnSubmit.setEnabled(true);
+        remainingSeconds = countdownLength();
         // Timer runs its task on its own thread. The first tick comes at once (delay 0), then
         // every 1000 ms.
         final Timer timer = new Timer();
@@ -187,12 +197,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The remaining seconds are read back from the displayed text, which
-                            // must be "0:SS". For example, "0:45" becomes 44 and shows "0:44",
-                            // while "0:1" becomes 0, shows the resend text and cancels the timer.
-                            String[] split = txtTimer.getText().toString().split(":");
-                            int seconds = Integer.parseInt(split[1]) - 1;
-                            if(seconds == 0)
+                            // Each tick lowers remainingSeconds by one. For example, 45 becomes 44
+                            // and shows "0:44", 120 becomes 119 and shows "1:59", while 1 becomes
+                            // 0, shows the resend text and cancels the timer. A length of zero or
+                            // less expires on the first tick.
+                            remainingSeconds--;
+                            if(remainingSeconds <= 0)
                             {
                                 txtTimer.setText("ارسال مجدد کد");
                                 btnSubmit.setEnabled(false);
@@ -200,7 +210,7 @@
                             }
                             else
                             {
-                                txtTimer.setText("0:" + seconds);
+                                txtTimer.setText(formatSeconds(remainingSeconds));
                             }
                         }
                     });
@@ -212,6 +222,29 @@
     }
 
     /**
+     * The countdown length in seconds. A "timer_seconds" argument wins when the caller passes one;
+     * otherwise the "M:SS" text the layout gives txtTimer is used, so callers that pass only
+     * "phonenumber" keep the layout's countdown.
+     */
+    private int countdownLength()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey("timer_seconds"))
+        {
+            return args.getInt("timer_seconds");
+        }
+        String[] split = txtTimer.getText().toString().split(":");
+        return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+    }
+
+    // Shows whole minutes and two-digit seconds with ASCII digits, so 119 becomes "1:59" and 5
+    // becomes "0:05"
+    private String formatSeconds(int seconds)
+    {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Only an empty code is rejected; the length and the characters are not checked here.
      */
     private String check()
